The recruiter row on a job ad is purely informational today. It shows the photo, the caption and the name, but tapping it does nothing, and a screen has no way to ask for anything else. Screens that want to lead from the recruiter to more details should be able to supply a tap action for the whole row, with an optional description of that action for screen readers. The space above the row should not react to taps. Screens that supply no action must get the same static row as now, and ads without recruiter info must still show nothing.

RecruiterInfoView takes a JobAdDetails and nothing else. When jobAd.recruiterInfo is not null, it emits a Row whose modifier consists only of padding(top = SpaceTokens.spacingSmall). No pointer handling or click semantics are attached to that Row, and the signature has no parameter through which a caller could ask for them. The recruiter is therefore a dead end: a user can read who recruited for the job, but a screen cannot turn that row into a way forward.

A caller could wrap the view in its own clickable container, but that works poorly here. The top padding belongs to the Row inside the function, so a wrapper's touch area and press indication would include the empty gap above the photo. The wrapper would also exist when recruiterInfo is null, so the caller would have to repeat the null check that the let already performs. For the same reason, a general modifier parameter is not enough: its position relative to the top padding would have to be fixed, and a clickable passed in ahead of the padding would again cover the gap. The function itself knows both where the visible row starts and whether it exists, so the option belongs here.

I add two parameters after jobAd, both defaulting to null: onRecruiterClick, a plain () -> Unit, and recruiterClickLabel, a String. The callback carries no argument, because the caller already holds the JobAdDetails it passed in and can read the recruiter from it. The label comes from the caller because only the caller knows what the tap does; a fixed text here would be wrong for some screens. With the defaults, a call of the form RecruiterInfoView(jobAd) still compiles.

The order of the modifiers matters. In Compose, a clickable placed after padding covers only the area inside that padding, so I keep padding(top = SpaceTokens.spacingSmall) first and chain the clickable behind it with then. The press indication and the layout bounds of the click area then match the photo and texts, and the gap is not part of them. If onRecruiterClick is null, the chained element is the empty Modifier. I prefer that to clickable(enabled = false), because a disabled clickable still adds semantics, and a screen reader could present a purely informational row as a disabled button.

Take an ad with recruiter info and the call RecruiterInfoView(jobAd). Today the Row's modifier is the top padding alone. With the new parameters left at null, then(Modifier) returns that same padding modifier, so layout and semantics do not change. Now take a screen that wants to count taps with onRecruiterClick = { opened++ } and recruiterClickLabel = "View recruiter", where opened starts at 0. Such a call does not compile against the present signature. Afterwards, one tap on the row brings opened to 1, and the Row exposes a click action labelled "View recruiter" with Role.Button.

A few combinations need a defined result. If recruiterInfo is null, the let body never runs, so nothing is emitted and a supplied callback has nothing to attach to. If a label is given without a callback, the label has no effect, since there is no action to describe; the KDoc says so. If a callback is given without a label, the row is still clickable and the screen reader falls back to its generic activation hint. One consequence is intended: clickable merges the semantics of its descendants, so a tappable row is announced as a single element, whereas a row without an action keeps its present semantics.

A Compose UI test should pin down four things. With no callback, no node has a click action. With a callback, clicking the recruiter's name invokes it exactly once, and the merged node carries the label and Role.Button. With recruiterInfo null and a callback supplied, nothing is emitted. Finally, the top of the clickable node's bounds should lie below the top padding, because swapping the two modifiers would still compile and would be easy to miss in review. The file header also needs a sentence about the optional tap action, since it describes what the row does.

@@ -1,10 +1,12 @@
 /*
  * Shows who recruited for a job ad: a circular profile photo followed by a column with a caption
  * from the jobitem_recruited_by string resource and the recruiter's name. When the ad has no
- * recruiter info the function emits nothing, so no spacing or empty row is left behind.
+ * recruiter info the function emits nothing, so no spacing or empty row is left behind. The row is
+ * purely informational unless the caller supplies a tap action for it.
  */
 package seek.base.jobshared.presentation.compose.jobItem.view.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import seek.base.jobshared.presentation.R
 import seek.base.jobshared.presentation.compose.jobcard.view.CircularImage
 import unnamed.CaptionTextStyle
@@ -22,15 +25,39 @@
 import unnamed.SpaceTokens
 import unnamed.iconText
 
+/**
+ * @param jobAd the ad whose recruiter is shown.
+ * @param onRecruiterClick called when the row is tapped. When null, the row is not clickable and
+ * is not announced as a button.
+ * @param recruiterClickLabel describes the tap action to screen readers. It has no effect without
+ * [onRecruiterClick].
+ */
 @Composable
-fun RecruiterInfoView(jobAd: JobAdDetails) {
+fun RecruiterInfoView(
+    jobAd: JobAdDetails,
+    onRecruiterClick: (() -> Unit)? = null,
+    recruiterClickLabel: String? = null,
+) {
     // The whole row lives inside the let, so its top padding only applies when recruiter info
     // exists.
     jobAd.recruiterInfo
         ?.let { recruiterInfo ->
             Row(
                 modifier = Modifier
-                    .padding(top = SpaceTokens.spacingSmall),
+                    .padding(top = SpaceTokens.spacingSmall)
+                    // Chained after the padding, so the gap above the row is not part of the
+                    // clickable area.
+                    .then(
+                        if (onRecruiterClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = recruiterClickLabel,
+                                role = Role.Button,
+                                onClick = onRecruiterClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
